The answer helper in the practice tests is harder to follow than its job warrants. It builds a range of letters to choose a wrong option, turns the choice into text, then converts that text back to positions, and it repeats view lookups while clicking. Make it read simply, with the header description matching. Every question must still get exactly the same clicks, in the same order.

The helper has to click options by child position, but it holds its choice as letters until the last moment. A right pick is the answer string itself. To give the wrong branch the same type, the code adds the option count to 'A' to form a character range, takes the first character missing from the answer and calls toString on it. The clicking line then subtracts 'A' from every character to get back to a position. So the letter arithmetic runs in both directions, and a reader has to check that the two ends agree.

The only thing that is truly in letters is the stored answer, so I convert that once, at the top, and stay with positions afterwards. The wrong branch then becomes a search over plain option positions for the first one the answer does not name, and both branches are lists of Int. I considered keeping the letters and only hiding the subtraction in a small function, but the character range and the toString would remain, and those are the awkward part. I keep the count as question.options.size, as it is used today, so the bound does not change.

Take a right answer of "AC". Today the picks are the string "AC", and the loop clicks children 0 and 2. With positions, the answer becomes 0 and 2 straight away, and the same two children are clicked in the same order. For a wrong answer with four options and answer "A", today the range runs from 'A' to 'D', the first letter not in the answer is 'B', and child 1 is clicked. With positions, the answer is the list holding 0, the search covers 0 to 3, and it again settles on 1.

The lookups can be simplified alongside. Right now the options layout is found again for every pick, and the page's view is requested once more for the confirm button. I fetch the view and the options layout once, but still call getChildAt for each pick, so if a click rebuilds the option rows inside that layout, the next pick lands on the current row. This does rely on the page keeping the same view during the clicks; I expect that to hold, since they happen synchronously within one call. The confirm button is still pressed only for type 3, after all the picks.

One odd case deserves care: asking for a wrong pick when the answer names every option. Today first finds nothing and throws, and it does so with positions too, which is right for a test helper, because there is no wrong single option to choose. The file's header describes the helper in terms of letters, so I reword it to speak of positions. No assertion needs to change, and the signature stays the same; the existing checks on scores and right and wrong counts should pin the behaviour down.

@@ -2,11 +2,11 @@
  * Exercises the practice flows end to end under Robolectric. It covers a mock exam whose score
  * reaches the transcript, category practice, the mistake notebook, sequential-practice counts, and
  * a membership order that unlocks elite practice. The answer helper reads the shown question from
- * QuestionDatabase. It clicks either the question's answer letters or the first option letter not
- * in the answer, then presses confirm when the type is 3. The hub helper opens
- * SequentialExerciseActivity from the home tab's first 顺序练习 entry, and memberCentre builds
- * VipActivity from the hub's next started intent. Tests that reach the server first point
- * AppSettings.apiBaseUrl at AppServer's port.
+ * QuestionDatabase and turns its answer letters into option positions. It clicks either those
+ * positions or the first one the answer leaves out, then presses confirm when the type is 3. The
+ * hub helper opens SequentialExerciseActivity from the home tab's first 顺序练习 entry, and
+ * memberCentre builds VipActivity from the hub's next started intent. Tests that reach the server
+ * first point AppSettings.apiBaseUrl at AppServer's port.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -57,12 +57,16 @@
         val page = screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
         // The page's qid argument holds the question id as text.
         val question = QuestionDatabase.get(screen).question(page.requireArguments().getString("qid")!!.toInt())!!
-        // A right pick is the answer string itself, for example "AC". A wrong pick is the first
-        // letter from A that is not in the answer: with four options and answer "A", it is "B".
-        val picks = if (right) question.answer else ('A' until 'A' + question.options.size).first { it !in question.answer }.toString()
-        // A letter minus 'A' gives its option's child index, so 'C' clicks child 2.
-        picks.forEach { page.requireView().findViewById<LinearLayout>(R.id.answer_options).getChildAt(it - 'A').performClick() }
-        if (question.type == 3) page.requireView().findViewById<View>(R.id.answer_confirm).performClick()
+        // The answer string names options by letter. A letter minus 'A' gives its option's child
+        // index, so "AC" means children 0 and 2.
+        val correct = question.answer.map { it - 'A' }
+        // A wrong pick is the first child the answer does not name: with four options and answer
+        // "A", it is child 1.
+        val picks = if (right) correct else listOf((0 until question.options.size).first { it !in correct })
+        val view = page.requireView()
+        val options = view.findViewById<LinearLayout>(R.id.answer_options)
+        picks.forEach { options.getChildAt(it).performClick() }
+        if (question.type == 3) view.findViewById<View>(R.id.answer_confirm).performClick()
     }
 
 
